Edits the user makes on the profile screen can be lost before they are saved. When the activity refreshes the fragment after some data arrives, such as late countries or languages, the name, e-mail, gender and language fields are reset to the values that were loaded. When the view is destroyed and rebuilt, the new view also shows the loaded values. A language list replaced before the refresh can make saving read the wrong language or crash. Unsaved edits should survive refreshes and view recreation. Reading the spinners must stay correct while a newer list waits to be shown.

The fragment keeps two profiles. mMyProfile is what the server sent, and mUpdatedProfile is a copy the screen edits. The widgets and the copy are only loosely coupled. A few values go straight into the copy: the birth date from showDatePicker, and the country plus a cleared governorate from the country listener. Everything else lives only in the widgets until getUpdatedProfile copies it across. That covers the display name, the e-mail, the gender radio group and the two language spinners. getUpdatedProfile is called from save and showConfirmationDialog, so the copy usually lags behind the screen.

initializeData fills the widgets from mUpdatedProfile, and it runs again on every notifyDataUpdated. A refresh that happens after the user has started typing therefore overwrites the widgets with stale values. Take a loaded name of "Anna" that the user changes to "Ann". If the countries then arrive and the activity calls notifyDataUpdated, initializeData calls mNameText.setText(mUpdatedProfile.getDisplayName()). That is still "Anna", so the typed change is gone. The same happens to the e-mail, the gender and both language selections. The countries and languages are delivered separately from the profile, so this ordering is not exotic.

The second loss comes from the view lifecycle. mView is assigned in onCreateView and never cleared. When the view is destroyed and a new one is created, onCreateView calls initializeData against the same mUpdatedProfile. Nothing read the old widgets first, so anything not yet pulled into the copy is dropped. The birth date and country survive only because they happen to be written into the copy directly. Because mView is never cleared, setGovernorates and getUpdatedProfile also keep operating on widgets that no longer belong to a live view.

A quieter defect sits in how spinner positions are mapped back to model objects. setLanguages and setCountries only store the new list; the adapters are rebuilt later in initializeData. Yet getUpdatedProfile indexes mLanguages.getLanguageList() with the spinner's current position, and the country listener indexes mCountries.getCountryList() the same way. Suppose the spinner still shows an older list at position 3 and a new two-entry list has just been stored. Calling get(3) throws IndexOutOfBoundsException. Even without a crash, the position can pick a different language than the one on screen. The same path throws on get(-1) if a language spinner has no selection.

The fix has one idea at its centre. Before the widgets are overwritten or discarded, read them back into the edited copy. I pull the widget-reading half of getUpdatedProfile into a private readFields method. getUpdatedProfile keeps its contract: it creates an empty profile when none exists, reads the widgets when there is a view, and returns the copy. initializeData calls readFields first whenever the widgets already show the edited profile, so the refill that follows puts the user's own values back. A new onDestroyView override reads the fields, clears mView and hands on to super.onDestroyView. The next onCreateView then fills the new widgets from a copy that already carries the edits.

The fragment needs to know whether the widgets already show the profile. Reading widgets that were never filled would overwrite good profile values with blanks, for example before the profile has arrived. A boolean mFieldsFilled tracks this. It becomes true at the end of the profile part of initializeData, and only when mUpdatedProfile is non-null, so readFields never runs against a null copy. onDestroyView sets it back to false, and so does setMyProfile. A new profile from the server is meant to replace the screen's state, for instance after a save, so its arrival should not have old widget values written over it.

To fix the position mapping I keep the exact lists the adapters were built from: mShownCountries and mShownLanguages. They are copied at the moment initializeData builds the adapters. The country listener and readFields map positions into these lists and check each position against their size, and getLanguageIndex searches mShownLanguages by code. The governorate spinner does not need this. setGovernorates stores mGovernorates and rebuilds the adapter in the same call whenever a view exists. After recreation the new spinner is simply empty, and the existing guard on getSelectedItemPosition already skips it.

I considered binding the widgets live instead. That would mean text watchers, a checked-change listener and item-selected listeners writing into mUpdatedProfile on every change. It looks tidy, but it changes behaviour in a way callers would notice. Spinners deliver onItemSelected asynchronously and not always after setAdapter. A language spinner that fell back to position 0 for an unknown code might then never write the first language's code into the copy, although getUpdatedProfile does so today. The saved profile and the equality check in showConfirmationDialog would change as a result. Reading on demand at three well-defined moments keeps every existing result and avoids that timing dependence.

There is also an ordering question inside initializeData. readFields has to run before mShownCountries and mShownLanguages are replaced, because the spinners' current positions still refer to the old lists. It is therefore the first thing after the mView check. The refill then builds new adapters and selects by id and code from the copy that now holds the user's choices. Calling getSelectedItemPosition right after setSelection returns the pending selection. A refresh straight after a fill therefore reads back exactly what was just selected, and the round trip is stable.

The country spinner is deliberately not read in readFields. The listener already writes a changed country into the copy and clears the governorate. Reading the country again would duplicate that logic and could fight the listener while a refill is pending. After a refill the listener fires again for the same country. Its equality check keeps the governorate, and loadGovernorate is requested as before, so that path is untouched.

Some edge cases. A language code that matches nothing still selects position 0, as before. After a refresh, readFields then stores the first language's code in the copy, which is the same value getUpdatedProfile would store on save anyway. Leading or trailing spaces in the name are trimmed when read back, exactly as getUpdatedProfile already trims. A refill therefore shows "Ann" where the field held "Ann ", which is harmless. If the languages arrive after the profile, the first fill has no mShownLanguages, so readFields leaves the profile's codes alone and the later fill selects them correctly. showConfirmationDialog called with no view left now compares the copy that onDestroyView filled, so edits made in the destroyed view still trigger the question.

validate is unchanged, and save and showConfirmationDialog still go through getUpdatedProfile. A test that calls validate on a fresh fragment behaves as it does now. What a test should pin down is this. Set a profile named "Anna", create the view, type "Ann", call notifyDataUpdated, and expect the name field to still read "Ann". Destroy and recreate the view, and expect getUpdatedProfile to return "Ann". Store a shorter language list with setLanguages while the spinner sits at a higher position, then call getUpdatedProfile. It should not throw and should return the language shown on screen. A further setMyProfile should discard the edits and show the new profile.

Several comments become false and must be rewritten. The header says getUpdatedProfile does the copying, the country listener's comment says it indexes getCountryList directly, and getLanguageIndex claims it relies on mLanguages. The header also gains a sentence on why edits now survive refreshes and a new view. The setMyProfile comment gains a note that it deliberately replaces unsaved edits.

@@ -4,9 +4,10 @@
  * that data arrive before or after the view is built. onCreateView and notifyDataUpdated call
  * initializeData to fill the widgets from whatever has arrived. Picking a country clears the
  * edited governorate when the country changed and asks the activity to load that country's
- * governorates, which come back through setGovernorates. getUpdatedProfile copies the widget
- * values into the edited copy; save validates and sends it, and showConfirmationDialog compares it
- * with the server profile before asking.
+ * governorates, which come back through setGovernorates. readFields copies the widget values into
+ * the edited copy; getUpdatedProfile calls it, and so do initializeData before a refill and
+ * onDestroyView, so edits not yet saved survive data refreshes and a new view. save validates and
+ * sends the copy, and showConfirmationDialog compares it with the server profile before asking.
  */
 package com.selvetor.android.myservices2.core.view.fragments;
 
@@ -67,6 +68,13 @@
 	private Countries mCountries;
 	private Languages mLanguages;
 	/**
+	 * The lists the country and language spinners were last filled from. Spinner positions are
+	 * mapped back into these, not into mCountries or mLanguages, because a setter may store a newer
+	 * list before notifyDataUpdated rebuilds the adapters.
+	 */
+	private List<Country> mShownCountries;
+	private List<Language> mShownLanguages;
+	/**
 	 * Governorates of the selected country, replaced on each setGovernorates call;
 	 * getUpdatedProfile maps the governorate spinner position back into this list.
 	 */
@@ -75,6 +83,11 @@
 	private Profile mMyProfile;
 	/** The profile as edited here. */
 	private Profile mUpdatedProfile;
+	/**
+	 * True once the widgets show mUpdatedProfile; from then on they may hold edits that only
+	 * readFields brings back into it. Reset when the view goes or a new profile is set.
+	 */
+	private boolean mFieldsFilled;
 	/**
 	 * Kept in a field so the dialog's own button listeners can dismiss it.
 	 */
@@ -138,9 +151,11 @@
 		mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the country list directly because initializeData builds the
-				// adapter names in the same order as getCountryList.
-				Country country = mCountries.getCountryList().get(position);
+				// The position indexes the list the adapter was built from, which stays in step with
+				// the spinner even when setCountries has already stored a newer list.
+				if (mShownCountries == null || position < 0 || position >= mShownCountries.size())
+					return;
+				Country country = mShownCountries.get(position);
 				if (mUpdatedProfile != null && (mUpdatedProfile.getCountry() == null
 						|| !country.getId().equals(mUpdatedProfile.getCountry().getId()))) {
 					mUpdatedProfile.setCountry(country);
@@ -155,11 +170,26 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Fills in any lists or profile that were set before the view existed.
+		// Fills in any lists or profile that were set before the view existed, together with the
+		// edits an earlier view left in mUpdatedProfile.
 		initializeData();
 		return mView;
 	}
 
+	/**
+	 * Reads the widgets into the edited copy before they go, so a view created later shows the
+	 * same edits. Clearing mView stops the setters and getUpdatedProfile from touching the old
+	 * widgets.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mFieldsFilled)
+			readFields();
+		mFieldsFilled = false;
+		mView = null;
+		super.onDestroyView();
+	}
+
 	public void setMSISDN(String msisdn) {
 		mMSISDN = msisdn;
 	}
@@ -174,11 +204,13 @@
 
 	/**
 	 * Edits go to a new Profile built from the loaded one, so mMyProfile stays as the server sent
-	 * it and showConfirmationDialog can compare the two.
+	 * it and showConfirmationDialog can compare the two. A new profile replaces any edits not yet
+	 * saved, so the next fill shows the loaded values instead of reading the widgets back.
 	 */
 	public void setMyProfile(Profile profile) {
 		mMyProfile = profile;
 		mUpdatedProfile = new Profile(profile);
+		mFieldsFilled = false;
 	}
 
 	public void setGovernorates(Governorates governorates) {
@@ -206,14 +238,22 @@
 		initializeData();
 	}
 
-	/** Fills the fields from the loaded lists and profile. */
+	/**
+	 * Fills the fields from the loaded lists and profile. Widgets that already show the edited
+	 * profile are read back first, so a refresh keeps what the user changed.
+	 */
 	public void initializeData() {
 		if (mView == null)
 			return;
+		// Must run before the shown lists are replaced, since the spinner positions still refer to
+		// them.
+		if (mFieldsFilled)
+			readFields();
 		if (mCountries != null) {
+			mShownCountries = new ArrayList<Country>(mCountries.getCountryList());
 			List<String> names = new ArrayList<String>();
 			int selected = 0;
-			for (Country country : mCountries.getCountryList()) {
+			for (Country country : mShownCountries) {
 				if (mUpdatedProfile != null && mUpdatedProfile.getCountry() != null
 						&& country.getId().equals(mUpdatedProfile.getCountry().getId()))
 					selected = names.size();
@@ -224,8 +264,9 @@
 			mCountrySpinner.setSelection(selected);
 		}
 		if (mLanguages != null) {
+			mShownLanguages = new ArrayList<Language>(mLanguages.getLanguageList());
 			List<String> names = new ArrayList<String>();
-			for (Language language : mLanguages.getLanguageList())
+			for (Language language : mShownLanguages)
 				names.add(language.getName());
 			mPrimaryLanguageSpinner.setAdapter(new ArrayAdapter<String>(mAttachedActivity,
 					android.R.layout.simple_spinner_dropdown_item, names));
@@ -248,16 +289,18 @@
 				mDateText.setText(mUpdatedProfile.getDateOfBirth().getDateLocalized());
 			if (mUpdatedProfile.getImage() != null)
 				MyServices2Utils.setIconImage(mProfileImage, mUpdatedProfile.getImage(), mAttachedActivity, false);
-		}
-	}
-
-	/**
-	 * Linear search by code that assumes mLanguages is set. A code found nowhere, including a null
-	 * code, gives 0, so the spinner always gets a valid selection when the list is non-empty.
+			mFieldsFilled = true;
+		}
+	}
+
+	/**
+	 * Linear search by code in the list the language spinners were just filled from. A code found
+	 * nowhere, including a null code, gives 0, so the spinner always gets a valid selection when
+	 * the list is non-empty.
 	 */
 	private int getLanguageIndex(String code) {
-		for (int i = 0; i < mLanguages.getLanguageList().size(); i++) {
-			if (mLanguages.getLanguageList().get(i).getCode().equals(code))
+		for (int i = 0; i < mShownLanguages.size(); i++) {
+			if (mShownLanguages.get(i).getCode().equals(code))
 				return i;
 		}
 		return 0;
@@ -301,21 +344,33 @@
 		// Creates an empty profile when none was loaded, so callers never receive null.
 		if (mUpdatedProfile == null)
 			mUpdatedProfile = new Profile();
-		if (mView == null)
-			return mUpdatedProfile;
-		// This method writes into mUpdatedProfile as a side effect; each call overwrites the copy
-		// with the current widget values.
+		// Without a view the edited copy already holds everything, including what onDestroyView
+		// read from the last view.
+		if (mView != null)
+			readFields();
+		return mUpdatedProfile;
+	}
+
+	/**
+	 * Copies the widget values into mUpdatedProfile, which must not be null. This writes into
+	 * mUpdatedProfile as a side effect; each call overwrites the copy with the current widget
+	 * values.
+	 */
+	private void readFields() {
 		mUpdatedProfile.setDisplayName(mNameText.getText().toString().trim());
 		mUpdatedProfile.setEmail(mEmailText.getText().toString().trim());
 		mUpdatedProfile.setGender(mGenderGroup.getCheckedRadioButtonId() == R.id.profile_female ? Profile.Gender.FEMALE
 				: Profile.Gender.MALE);
-		if (mLanguages != null && mLanguages.getLanguageList().size() > 0) {
-			// Spinner positions map back into the language list because both spinners' adapters
-			// were built from it in order. The size check skips this when the list is empty.
-			mUpdatedProfile.setPrimaryLangCode(mLanguages.getLanguageList()
-					.get(mPrimaryLanguageSpinner.getSelectedItemPosition()).getCode());
-			mUpdatedProfile.setSecondaryLangCode(mLanguages.getLanguageList()
-					.get(mSecondaryLanguageSpinner.getSelectedItemPosition()).getCode());
+		if (mShownLanguages != null && mShownLanguages.size() > 0) {
+			// Spinner positions map back into the list both spinners' adapters were built from, in
+			// order. The size check skips this when the list is empty, and a position outside the
+			// list keeps the code already in the profile.
+			int primary = mPrimaryLanguageSpinner.getSelectedItemPosition();
+			int secondary = mSecondaryLanguageSpinner.getSelectedItemPosition();
+			if (primary >= 0 && primary < mShownLanguages.size())
+				mUpdatedProfile.setPrimaryLangCode(mShownLanguages.get(primary).getCode());
+			if (secondary >= 0 && secondary < mShownLanguages.size())
+				mUpdatedProfile.setSecondaryLangCode(mShownLanguages.get(secondary).getCode());
 		}
 		// getSelectedItemPosition returns -1 when nothing is selected, so the guard keeps the
 		// previous governorate in that case, including the null set after a country change.
@@ -324,7 +379,6 @@
 			mUpdatedProfile.setGovernorate(mGovernorates.getGovernorateList().get(
 					mGovernorateSpinner.getSelectedItemPosition()));
 		}
-		return mUpdatedProfile;
 	}
 
 	/**
